When a load on the channel detail screen fails, the presenter keeps nothing about the request. To try again, the screen has to remember every argument itself, including the content filters, limit and offset of each cards request, and work out which load failed.

The screen should be able to ask, for a given channel, that only the failed loads be repeated with the arguments they were first made with, and be told whether there was anything to repeat. Loads that succeeded must not run again. Existing calls and what the view receives from them should stay as they are.

Both load methods in this presenter are fire and forget. `loadChannelInfo` hands a fresh subscriber and the id as a string to its use case, and `loadChannelCards` does the same with six arguments. Once either call returns, the presenter has no trace of what was asked. When `onError` runs, the subscriber knows the exception but not the request, because neither subscriber is given any arguments.

That leaves recovery entirely to the screen. The fragment calls both `loadChannelInfo` and `loadChannelCards`, so a retry button there has to call both again or track the outcome of each. Tracking is awkward for cards. The card subscriber's `onError` passes null to the view only when `EdDataConstant.enableFlag` is true, so with the flag off the view hears nothing about the failure. The presenter is the one place that always learns of a failure, so the memory belongs here.

I want to record failures, not requests in general. A set of channel ids is enough for the info load, since the id is its only argument. Cards need a small value type that holds all six arguments, because the same channel can have several pages in play with different offsets. A single "last failed request" field would be simpler, but if the pages at offsets 0 and 20 both failed, the second would overwrite the first. A `LinkedHashSet` keeps both, ignores duplicates and replays them in the order in which they failed.

The public entry point is `retryFailedLoads(channelId)`, which returns a Boolean. Taking the channel id matters because a late failure for a previous channel could otherwise be repeated and put the wrong channel on screen. With the id as a filter, only failures of the requested channel run, and the others stay recorded until that channel is asked for. The Boolean tells the screen whether anything was started, which is also the only sign of a failed cards load when the flag is off.

A retry goes through the existing load methods instead of calling the use cases directly. This keeps the argument mapping in one place, which is worth protecting because the cards use case takes limit and offset before the filters while the method takes them after. Each load method first drops its own matching failure and then subscribes. If the screen reloads by itself after a failure, a later retry therefore does not fetch the same page a second time. If the repeated load fails again, its new subscriber records it again.

The subscribers need a way to report the failure. They are public inner classes, so giving the card subscriber a constructor parameter of a private request type would not compile, and making that type public only for this would widen the API. A callback `onFailed: () -> Unit = {}` avoids both problems. Construction without arguments stays valid, and the lambda captures exactly the request it belongs to, which keeps overlapping loads apart. I call it before the view is notified, so a view that asks for a retry while handling the null already finds the failure recorded. In the card subscriber the call sits outside the flag check, since the failure is real whether or not it is logged.

Take `loadChannelCards(42, ["video"], null, 20, 40, true)`, which asks for 20 cards from offset 40. Today, if it fails, the view gets null or nothing depending on the flag, and the values 20, 40 and "video" are gone from the presenter. With the new code the request is stored, and `retryFailedLoads(42)` makes the same call again and returns true. If the info load for 42 succeeded in the meantime, it is not repeated. `retryFailedLoads(7)` finds nothing, starts nothing and returns false.

The filters arrive as `ArrayList`, so the caller could change them after the call. If "video" were replaced by "audio" in the caller's list before the failure arrived, a stored reference would retry a different query, and the changed hash code would make the entry impossible to find in the set. I therefore copy the two lists into the request, while the first call still passes the caller's own lists to the use case. Iteration is safe as well: `filter` builds a new list, so the load methods can remove entries from the set during the loop, and so can a failure that is delivered synchronously.

Some limits remain. If two identical loads overlap and the first one fails after the second has started, the failure stays recorded even if the second succeeds, so a retry would fetch that page once more. I accept this rather than add success tracking. The sets are not synchronized. The subscribers call the view directly, so results probably arrive on the main thread, but that still has to be checked against the use cases. It also needs checking that the cards use case accepts several subscriptions in a row, since a retry may start more than one.

A test should use mocked use cases, capture the subscribers and call `onError` on them. It should pin down that a failed cards load is repeated with identical arguments even when the caller's list changed afterwards, and that a successful info load is left alone. It should also check that a failure of another channel is not started, that a second retry without a new failure returns false, and that the cards failure is recorded with the flag off.

@@ -23,6 +23,11 @@
 
     private var view: PodCastExplorerChannelDetailView? = null
 
+    // Loads that ended in an error and have not been started again since. Cards are kept per
+    // request, because several pages of one channel can fail independently.
+    private val failedInfoIds = HashSet<Int>()
+    private val failedCards = LinkedHashSet<CardsRequest>()
+
     fun setView(view: PodCastExplorerChannelDetailView) {
         this.view = view
     }
@@ -40,22 +45,58 @@
     }
 
     fun loadChannelInfo(channelId: Int) {
+        failedInfoIds.remove(channelId)
         // The use case takes the channel id as a string, so an id of 42 is passed as "42".
-        getChannelInfoUseCase?.subscribeChannelInfo(GetChannelInfoSubscriber(), channelId.toString())
+        getChannelInfoUseCase?.subscribeChannelInfo(GetChannelInfoSubscriber { failedInfoIds.add(channelId) }, channelId.toString())
     }
 
 
     fun loadChannelCards(channelId: Int, contentType: ArrayList<String>?, contentState: ArrayList<String>?, limit: Int, offset: Int, shouldFilterByLang: Boolean) {
+        // The filters are copied, so that a retry repeats this request even if the caller changes
+        // its lists afterwards.
+        val request = CardsRequest(channelId,
+                contentType?.let { ArrayList(it) },
+                contentState?.let { ArrayList(it) },
+                limit, offset, shouldFilterByLang)
+        failedCards.remove(request)
         // The use case takes limit and offset before the content filters, which is a different
         // order from this method's parameters. Keep the mapping aligned whenever either signature
         // changes.
-        channelStreamCardList.subscribeChannelStreamCards(GetChannelCardSubscriber(), channelId, limit, offset, contentType, contentState, shouldFilterByLang)
+        channelStreamCardList.subscribeChannelStreamCards(GetChannelCardSubscriber { failedCards.add(request) }, channelId, limit, offset, contentType, contentState, shouldFilterByLang)
     }
 
 
+    /**
+     * Repeats the failed loads of the given channel with their original arguments. Results reach
+     * the view in the same way as those of the first attempt.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(channelId: Int): Boolean {
+        val retryInfo = failedInfoIds.contains(channelId)
+        // A separate list, because each load removes its own entry from failedCards.
+        val cardsToRetry = failedCards.filter { it.channelId == channelId }
+
+        if (retryInfo) {
+            loadChannelInfo(channelId)
+        }
+        for (request in cardsToRetry) {
+            loadChannelCards(request.channelId, request.contentType, request.contentState,
+                    request.limit, request.offset, request.shouldFilterByLang)
+        }
+        return retryInfo || cardsToRetry.isNotEmpty()
+    }
+
+    private data class CardsRequest(val channelId: Int,
+                                    val contentType: ArrayList<String>?,
+                                    val contentState: ArrayList<String>?,
+                                    val limit: Int,
+                                    val offset: Int,
+                                    val shouldFilterByLang: Boolean)
+
     // Inner so that it reads the presenter's current view. Because a new instance is created per
     // call, overlapping loads each deliver their own result.
-    inner class GetChannelInfoSubscriber : SingleSubscriber<Channel>() {
+    inner class GetChannelInfoSubscriber(private val onFailed: () -> Unit = {}) : SingleSubscriber<Channel>() {
         override fun onSuccess(channel: Channel?) {
             view?.showChannel(channel)
         }
@@ -64,13 +105,15 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetChannelInfoSubscriber onError ==>> %s", e.message)
             }
+            // Recorded before the view is told, so that the view can ask for a retry right away.
+            onFailed()
             // A failure is reported as a null channel, so the view must treat null as "no channel"
             // rather than as missing data.
             view?.showChannel(null)
         }
     }
 
-    inner class GetChannelCardSubscriber : SingleSubscriber<List<Card>>() {
+    inner class GetChannelCardSubscriber(private val onFailed: () -> Unit = {}) : SingleSubscriber<List<Card>>() {
         /**
          * The list is nullable, and it is passed to the view as-is without any check for empty.
          */
@@ -79,6 +122,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Outside the flag check: the load can be retried whether or not the view is told.
+            onFailed()
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetChannelCardSubscriber onError ==>> %s", e.message)
                 view?.showChannelCards(null)
